Booking a class from the day view can send the same request twice. After the user confirms, the row keeps its old status until the server answers, so a second tap opens the same question again and confirming sends a duplicate request. A failure is also shown as a snackbar on every page the repository was given, including pages that never asked for anything. A class whose status is neither free, booked nor unavailable crashes the tap. Each class should have at most one request in flight from its page. Only the asking page should report a failure. Unexpected statuses should be refused politely.

The fragment shows one day of classes. A tap goes through a few checks in `onItemClick`. Status 2 is refused with the "unavailable" snackbar, and an offline device gets the scheduling error. Otherwise the tapped `Classes` is stored in `selectedClass` and a yes/no `OptionsDialogFragment` opens. Its title and message are picked by `status == 0` (book) or `status == 1` (cancel). When the user answers yes, `onConfirmResult` computes `newStatus` as `selectedClass.getStatus() == 0 ? 1 : 0`, calls `GridRepository.getInstance().bookClass(...)` with the fragment as the `ProgressCallback`, and falls through to clear `selectedClass`. The answer comes back through `onProgress`, which calls `adapter.updateItem(id, status)`, or through `onFailure`, which shows a snackbar.

Nothing remembers that a request is on its way. Take class id 7 with status 0. The user taps it and confirms, and `bookClass(7, date, 1, this)` goes out. The row still shows status 0 because only `onProgress` changes it. If the user taps the row again before the answer arrives, the same "book" dialog opens. The status read in `onConfirmResult` is still 0, so `newStatus` is again 1 and a second identical request is sent. A slow connection makes this easy to hit, and the server sees two bookings for one intent.

The failure path has a related gap. The comment in `onFailure` says `GridRepository` tells every page it was given. `onFailure` carries no class id, so a page cannot tell whether the failure is its own, and today every such page shows the snackbar. The only filter is `isAdded()`, and it decides only whether the fallback text is fetched. A detached page still calls `showSnackbar(getView(), message)` with whatever message it received.

There is also a small hole in how the dialog texts are chosen. `titleId` and `messageId` start at 0 and are set only for status 0 or 1. Status 2 returns early. Any other value falls through to `getString(0)`, which throws `Resources.NotFoundException` and takes the screen down over a status the code simply does not know.

My plan is to track in-flight requests per page in a `Set<Integer>` of class ids, `pendingBookings`. A confirmed answer adds the id before `bookClass` is called. A tap on a class whose id is in the set is ignored and logged. I do not reuse an existing snackbar text for this. "Unavailable" and "error" would both mislead, and the row already shows the state the user saw a moment ago. `onProgress` removes the id and then updates the row as before. I assume the repository reports each booking once through `onProgress`; that still has to be checked. If it sends intermediate updates, the class becomes tappable slightly early, which is no worse than today.

I also considered keeping the id in `selectedClass`, or in a single "busy" flag for the whole page. A single flag would block every other class on the day while one booking is in flight, and nothing in the flow requires that. `selectedClass` is cleared as soon as the request is sent, which is exactly why it cannot serve as the in-flight marker. A set keyed by class id matches how `onProgress` and `adapter.updateItem` already identify rows.

`Set.add` returns false when the id is already present. The positive branch uses that, so a second confirmation for the same class sends nothing even if two dialogs were somehow opened for it. The fall-through to `BUTTON_NEGATIVE` stays, so the selection is cleared in every case, and I update its comment to say so.

With the set in place, `onFailure` gains a meaning it lacked. A page with an empty set asked for nothing, so it returns quietly, logging the message. The same applies to pages that are gone: `onDestroy` clears the set, so late answers to a destroyed page are dropped before `showSnackbar` is reached. The existing fallback to `R.string.class_schedule_error` for an empty message stays for pages that do report. Because the failure does not name its class, a page with several pending ids cannot know which one failed. It clears all of them, so the user can retry. The cost is that a still-running request on that page could be confirmed again. That needs two simultaneous requests and a failure on one of them, and a retry is better than leaving a class locked until the fragment is rebuilt.

For the status hole, I move the book-or-cancel decision into one static helper, `requestedStatusFor`. It returns 1 for status 0, 0 for status 1 and a new `NO_REQUEST` constant (-1) for anything else. `onItemClick` refuses `NO_REQUEST` with the existing "unavailable" snackbar instead of crashing. The dialog texts are then picked from the requested status with a plain if/else, so `titleId` can no longer stay 0.

The requested status is stored next to `selectedClass` in a new `requestedStatus` field at tap time. The dialog asked a concrete question, "book?" or "cancel?", and the answer should send exactly that. Today `newStatus` is recomputed from `selectedClass.getStatus()` when the answer arrives. If the row's status changes while the dialog is open, the opposite request can go out. This could happen if `adapter.updateItem` mutates the same `Classes` object after another page's request for that id, which seems probable. For example, the status could move to 2 while a "book?" dialog is open. The old expression then yields 0 and sends a cancellation; the new code sends 1. `onDialogDismiss` and the negative branch reset `requestedStatus` to `NO_REQUEST` together with `selectedClass`. The positive branch returns early if either is unset.

The order of checks in `onItemClick` matters a little. Status 2 keeps its snackbar first. The pending check comes next, so a tap on a waiting row does nothing even when offline. The unknown-status refusal comes before the offline check, which never applies to such a class anyway. For statuses 0, 1 and 2 with no pending request, the user sees the same snackbars and dialogs as before.

Callers are unaffected. `CalendarFragment` builds pages only through `newInstance(entry.getValue())`, and that method, its argument key and the adapter mode stay as they are. The only added imports are `java.util.HashSet` and `java.util.Set`. `pendingBookings.remove(id)` with an `int` autoboxes to `Set.remove(Object)`, so there is no index-versus-element ambiguity as there would be with a list. The code assumes `getId()` yields an `int`, as its use alongside `onProgress(int id, ...)` and `updateItem(id, status)` suggests.

Tests should cover the following. Confirming class 7 with status 0 calls `bookClass(7, date, 1, fragment)` once. A second tap before `onProgress(7, 1)` opens no dialog, and after `onProgress(7, 1)` a tap opens the cancel dialog again. `onFailure` on a page with nothing pending shows no snackbar. `onFailure` on a page with a pending id shows the message, or the generic error for an empty one, and releases the class. `onFailure` after `onDestroy` shows nothing. A tap on status 5 shows the unavailable snackbar instead of throwing. A status change between tap and confirmation still sends the status the dialog asked about.

@@ -18,6 +18,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pt.fenbevio.grid.data.model.Classes;
 import pt.fenbevio.matosinhosport.R;
@@ -45,12 +47,27 @@
      */
     private static final int ACTION_CONFIRM_SCHEDULE = 10;
 
+    /**
+     * Marks a status that has no booking action, and the absence of a pending answer.
+     */
+    private static final int NO_REQUEST = -1;
+
     private ClassesAdapter adapter;
     /**
      * Class waiting for confirmation: set on tap, and cleared when the dialog is dismissed or
      * answered.
      */
     private Classes selectedClass;
+    /**
+     * Status the open dialog asks for (1 to book, 0 to cancel), kept from the moment of the tap so
+     * the answer sends exactly what was asked. NO_REQUEST while no dialog is waiting.
+     */
+    private int requestedStatus = NO_REQUEST;
+    /**
+     * Ids of classes whose booking request was sent from this page and has not been answered yet
+     * through onProgress or onFailure.
+     */
+    private final Set<Integer> pendingBookings = new HashSet<>();
 
     public static CalendarDayFragment newInstance(ArrayList<Classes> classes) {
         Bundle args = new Bundle();
@@ -61,6 +78,21 @@
         return fragment;
     }
 
+    /**
+     * Status that confirming a tap asks for: a free class (status 0) is booked (1) and a booked
+     * class (status 1) is freed (0). Any other status has no booking action and gives NO_REQUEST.
+     */
+    private static int requestedStatusFor(int status) {
+        switch (status) {
+            case 0:
+                return 1;
+            case 1:
+                return 0;
+            default:
+                return NO_REQUEST;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,23 +126,39 @@
             return;
         }
 
+        // A class whose request is still on its way can't be confirmed again: its row still shows
+        // the old status, so a second confirmation would send the same request twice.
+        if (pendingBookings.contains(item.getId())) {
+            Logger.forTag("CalendarDayFragment").log("onItemClick: booking already pending for class " + item.getId());
+            return;
+        }
+
+        // Any status other than free or booked has no booking action to offer.
+        int requested = requestedStatusFor(status);
+        if (requested == NO_REQUEST) {
+            showSnackbar(getView(), getString(R.string.class_schedule_unavailable));
+            return;
+        }
+
         // Booking needs the network, so an offline tap stops before any dialog opens.
         if (ConnectionUtils.isOffline()) {
             showSnackbar(getView(), getString(R.string.class_schedule_error));
             return;
         }
 
-        // Stored here because onConfirmResult reads it only after the dialog answers.
+        // Both are stored here because onConfirmResult reads them only after the dialog answers,
+        // and by then the row may already show a different status.
         selectedClass = item;
-
-        int titleId = 0;
-        int messageId = 0;
-
-        // status 0 asks to book the class, status 1 asks to cancel the booking
-        if (status == 0) {
+        requestedStatus = requested;
+
+        int titleId;
+        int messageId;
+
+        // a request for status 1 books the class, a request for status 0 cancels the booking
+        if (requested == 1) {
             titleId = R.string.class_schedule_confirm_title;
             messageId = R.string.class_schedule_confirm_message;
-        } else if (status == 1) {
+        } else {
             titleId = R.string.class_schedule_confirm_cancel_title;
             messageId = R.string.class_schedule_confirm_cancel_message;
         }
@@ -126,6 +174,7 @@
     public void onDialogDismiss(int requestCode) {
         // Forgets the pending class once the dialog goes away.
         this.selectedClass = null;
+        this.requestedStatus = NO_REQUEST;
     }
 
     @Override
@@ -135,16 +184,22 @@
                 case Dialog.BUTTON_POSITIVE:
                     // Guard for a selection that was already cleared, for example by
                     // onDialogDismiss.
-                    if (selectedClass == null) {
+                    if (selectedClass == null || requestedStatus == NO_REQUEST) {
                         return;
                     }
-                    // toggles between status 0 (free) and 1 (booked)
-                    int newStatus = (selectedClass.getStatus() == 0) ? 1 : 0;
-                    GridRepository.getInstance().bookClass(selectedClass.getId(), selectedClass.getDate(), newStatus, this);
+                    int classId = selectedClass.getId();
+                    // Only the first answer for a class sends a request; the id stays pending
+                    // until onProgress or onFailure releases it.
+                    if (pendingBookings.add(classId)) {
+                        // sends the status the dialog asked about: 1 books a free class, 0 cancels
+                        // a booked one
+                        GridRepository.getInstance().bookClass(classId, selectedClass.getDate(), requestedStatus, this);
+                    }
                 // There is no break above, so the positive case falls through here: the selection
-                // is cleared right after the booking request is sent.
+                // is cleared right after the booking request is sent, or skipped as a duplicate.
                 case Dialog.BUTTON_NEGATIVE:
                     selectedClass = null;
+                    requestedStatus = NO_REQUEST;
                     break;
             }
         }
@@ -168,18 +223,38 @@
 
     @Override
     public void onProgress(int id, int status) {
+        // The repository has answered for this class, so it may be confirmed again.
+        pendingBookings.remove(id);
         // Progress for a class id is applied to the first shown row with that id.
         adapter.updateItem(id, status);
     }
 
     @Override
     public void onFailure(AppError error, String message) {
-        // A null or empty message falls back to the generic scheduling error. A page that is gone
-        // (GridRepository tells every page it was given) has no text to fetch and shows nothing.
+        // GridRepository tells every page it was given about a failure without naming the class.
+        // Only a page that still waits for an answer reports it; the others, and pages that are
+        // gone, stay quiet. The failure may belong to any of this page's requests, so all of them
+        // are released and can be tried again.
+        if (pendingBookings.isEmpty()) {
+            Logger.forTag("CalendarDayFragment").log("onFailure: no booking pending on this page, message = [" + message + "]");
+            return;
+        }
+        pendingBookings.clear();
+
+        // A null or empty message falls back to the generic scheduling error, when the page can
+        // still fetch its text.
         if (TextUtils.isEmpty(message) && isAdded()) {
             message = getString(R.string.class_schedule_error);
         }
 
         showSnackbar(getView(), message);
     }
+
+    @Override
+    public void onDestroy() {
+        Logger.forTag("CalendarDayFragment").log("onDestroy() called");
+        // Failures that still arrive for this page are not shown once it is gone.
+        pendingBookings.clear();
+        super.onDestroy();
+    }
 }
